Opening a "soft" database file saved by an older build leaves it as it was. The upgrade step does nothing, so the stored version is raised to 23 while apklist may be missing entirely or lack columns added since. Inserts and queries then fail on that table. On upgrade, the app should create apklist if it is absent and add any column it lacks, keeping the rows already stored.

Right now the helper's onUpgrade has an empty body. When SQLiteOpenHelper finds a stored version below 23, it calls that method. Because nothing happens there, the file is stamped with the new version and its tables stay as they were. The constructor opens the database eagerly, and every later insert, update or rawQuery on apklist assumes the full column set from CREATE_TABLE_APKLIST. Suppose a file at version 22 has an apklist without iconUrl and apkState. Today the upgrade passes silently, and the first insert that carries iconUrl fails with "table apklist has no column named iconUrl". Since the version is already 23, no later launch repairs it. A version-22 file with no apklist at all fails with "no such table: apklist".

The class already has an add() helper that builds "alter table … add …" and a drop() helper, but nothing calls either of them. One option is to drop apklist and recreate it. That would throw away the cached apps, icon paths and version codes the app has stored, so I avoid it. Instead, onUpgrade will check the table's current columns and add only the ones that are missing, through add(). If the table does not exist, it simply runs CREATE_TABLE_APKLIST. To inspect the table I will write a small static hasColumn that reads PRAGMA table_info and compares names case-insensitively, the same way SQLite matches identifiers. For a missing table the pragma returns no rows, so hasColumn(db, "apklist", KEY_ROWID) returning false doubles as the "table absent" check without a second query against sqlite_master.

The column list inside onUpgrade has to mirror CREATE_TABLE_APKLIST minus the _id key, and that includes "integer default 0" for isAppGroupFlag. SQLite accepts a constant default in ALTER TABLE ADD, so existing rows read 0 there, just as fresh inserts do. Columns that already exist are skipped, which means running the upgrade against a table that is already complete changes nothing. If _id is missing but the table exists, it would be created again and fail. I take the _id check as the existence test because the primary key is the one column no version of the table can have lacked. The version number stays 23. Files already at 23 never reach onUpgrade, and new files still go through onCreate. Downgrades keep the framework's default behaviour.

I also need to fix the comment on the DBHelper constructor. It explains only onCreate, so it should now also say that onUpgrade runs when the stored version is lower. A test should cover two cases. In the first, a database is created at version 22 with an apklist holding only _id and appId plus one row; after opening through the helper, the row should still be there, and an insert setting iconUrl and apkState should succeed with isAppGroupFlag reading 0 for the old row. In the second, a version-22 file with no apklist should end up containing the complete table.

Cursors opened by hasColumn are closed in a finally block, so the upgrade does not leak them inside the transaction that SQLiteOpenHelper wraps around onUpgrade.

@@ -247,12 +247,33 @@
 		// IF EXISTS makes the statement succeed even when the table is absent.
 		return "DROP TABLE IF EXISTS " + table;
 	}
+
+	/**
+	 * 判断表中是否已有该列，表不存在时返回false
+	 * @param db
+	 * @param table
+	 * @param col
+	 * @return
+	 */
+	private static boolean hasColumn(SQLiteDatabase db, String table, String col) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			while (cursor.moveToNext()) {
+				if (col.equalsIgnoreCase(cursor.getString(cursor.getColumnIndex("name")))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
+		}
+	}
 	
 	private static class DBHelper extends SQLiteOpenHelper {
 
 		public DBHelper(Context context) {
 			// Version 23 is checked against the version stored in the database file; onCreate runs
-			// only when the file is new.
+			// only when the file is new, onUpgrade when the stored version is lower.
 			super(context, DATABASE_NAME, null, 23);
 		}
 
@@ -266,6 +287,28 @@
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			Log.i("house", "upgrade db from " + oldVersion + " to " + newVersion);
+			// 表不存在时直接创建
+			if (!hasColumn(db, "apklist", KEY_ROWID)) {
+				db.execSQL(CREATE_TABLE_APKLIST);
+				return;
+			}
+			// 补齐旧表中缺少的列，保留已有数据
+			String[][] cols = {
+					{ "appId", "integer" }, { "isAppGroupFlag", "integer default 0" },
+					{ "belongtoGroupName", "text" }, { "appGroupName", "text" },
+					{ "appIconResId", "integer" }, { "appUrl", "text" },
+					{ "imageIds", "text" }, { "imageIdPaths", "text" },
+					{ "appInfo", "text" }, { "appName", "text" },
+					{ "apkName", "text" }, { "iconPath", "text" },
+					{ "iconUrl", "text" }, { "appVersionCode", "text" },
+					{ "currentVersion", "text" }, { "appPackageName", "text" },
+					{ "apkState", "text" } };
+			for (String[] col : cols) {
+				if (!hasColumn(db, "apklist", col[0])) {
+					db.execSQL(add("apklist", col[0], col[1]));
+				}
+			}
 		}
 	}
 }
